Building the mutual-link scan request is more roundabout than it needs to be. `mutualLinkJMScan` spells out the endpoint name, version and login flag for a request class that only serves this one call. It also compares two fixed classes that can never be equal in order to choose a converter, and the body and type code carry extra steps. Please simplify this so that a reader sees at once what varies per scan and what is fixed. The request sent, the response handling, the existing signatures and the public nested classes must stay as they are.

`mutualLinkJMScan` takes two values, `from` and `content`, but most of its code deals with things that never change. It passes the endpoint name, the version "1.0" and `true` for `needLogin` into `MutualLinkScanRequest`. It then clears `request.converter` and runs a check that might set it again. Only after that does it reach the `withContext` call that does the work.

The converter check is dead code. `clazz` is always `JMScanResponse::class.java`, and the condition compares it with `String::class.java`. These are two different classes, so the comparison is false on every call and `JMScanResponseConverter` is never assigned here. The comments suggest a string response mode that this function cannot enter. I remove the local variable and the branch, but I keep `request.converter = null`. `ApiRequest` may well start with some other converter, so dropping that assignment could change how the response is parsed.

The fixed arguments are in the wrong place. `MutualLinkScanRequest` already returns one specific response type and builds one specific body, so the endpoint name, version and login flag belong with it too. I add a secondary constructor that takes only `content` and `from` and delegates to the primary one with the three fixed values. The alternative is to shrink the primary constructor and turn those values into constants. However, the class and its constructor are public, so a call with five arguments elsewhere would stop compiling. Delegation keeps that form valid and still gives the function a short call.

The order of the two strings needs care. `mutualLinkJMScan` declares `from` first and `content` second, while the request's constructor has `content` before `from`. Both are `String?`, so a swapped pair would compile and quietly send the wrong body. For that reason I use named arguments both in the function and in the delegation. This also replaces the present call, which names `api` and passes the remaining four arguments by position, so that a bare "1.0" and `true` say nothing about their meaning.

In `getBody`, two objects are created up front, `param` is filled, and it is then put into `obj`, which exists only to be turned into a string. `JSONObject.put` returns the object it was called on, so the calls can be chained and `obj` disappears. `orEmpty()` gives the same result as `?: ""` for a nullable string. I keep `content` ahead of `from`, so the keys are inserted in the same order. `getType` only loses a pair of redundant parentheses and a line break.

Take `content` "abc" with `from` null. The present lines put "abc" and an empty string into `param` and return {"param":{"content":"abc","from":""}}. The chained version makes the same two `put` calls with the same values and returns the same text. With both arguments null, each version sends both keys with empty strings. In either case `getApi` still returns "dsm.jm.center.mutuallink.mutualLinkJMScan", `getVersion` still returns "1.0" and `needLogin` is still `true`, because the new constructor passes exactly those values on.

Callers notice nothing. `ScannerViewModel` passes its source and result to `mutualLinkJMScan`, and `MutualDispatcher` calls the same method from Java with an explicit continuation, so the name, the parameter order and the `suspend` modifier all have to stay, and they do. `JMScanResponseConverter` is no longer mentioned in the function, but I leave the class alone. It is public, and whether anything else uses it still has to be checked before anyone considers removing it.

A test should pin down the request rather than the network call. It can build `MutualLinkScanRequest` through the short constructor and through the five-argument one with the same values, and check that `getApi`, `getVersion`, `needLogin` and `getBody` agree. Using different strings for `content` and `from` matters, since equal values would hide a swap. A further case with `from` null should confirm that the key is still present with an empty string, because the server probably expects both keys.

@@ -22,21 +22,9 @@
 class JMScanRepository {
 
     suspend fun mutualLinkJMScan(from: String?, content: String?): ApiResponse<JMScanResponse> {
-        val request = MutualLinkScanRequest(
-            api = "dsm.jm.center.mutuallink.mutualLinkJMScan",
-            "1.0",
-            true,
-            content,
-            from
-        )
-        // The converter starts cleared and is only set below when the response class equals
-        // String.
+        val request = MutualLinkScanRequest(content = content, from = from)
+        // The scan request is sent without a converter of its own.
         request.converter = null
-        // A raw string response type is passed through by its own converter
-        val clazz: Class<*> = JMScanResponse::class.java
-        if (clazz == String::class.java) {
-            request.converter = JMScanResponseConverter()
-        }
 
         return withContext(Dispatchers.IO) {
             suspendCancellableCoroutine<ApiResponse<JMScanResponse>> { continuation ->
@@ -59,25 +47,34 @@
         private val from: String?
     ) : ApiRequest<JMScanResponse>() {
 
+        /**
+         * Builds the request for the mutual-link scan endpoint. Only content and from vary between
+         * scans; the API name, the version and the login requirement are fixed.
+         */
+        constructor(content: String?, from: String?) : this(
+            api = "dsm.jm.center.mutuallink.mutualLinkJMScan",
+            version = "1.0",
+            needLogin = true,
+            content = content,
+            from = from
+        )
+
         override fun getApi(): String = api
 
         override fun getBody(): String {
-            val obj = JSONObject()
-            val param = JSONObject()
             // A null content or from is sent as an empty string, so both keys are always present;
             // content "abc" with from null gives {"param":{"content":"abc","from":""}}.
-            param.put("content", content ?: "")
-            param.put("from", from ?: "")
-            obj.put("param", param)
-            return obj.toString()
+            val param = JSONObject()
+                .put("content", content.orEmpty())
+                .put("from", from.orEmpty())
+            return JSONObject().put("param", param).toString()
         }
 
         /**
          * The TypeToken subclass keeps the full generic type ApiResponse<JMScanResponse>, which a
          * plain class literal loses to erasure.
          */
-        override fun getType(): Type =
-            (MutualLinkScanResponseType()).type
+        override fun getType(): Type = MutualLinkScanResponseType().type
 
         override fun getVersion(): String = version
 
